When this row is reused for another list item, parts of the previous item stay behind. A missing icon url leaves the old icon showing, the right icon's click listener can only be replaced, never dropped, and an image that loads late can overwrite a newer icon. I want to give the row a whole item in one step, so that it shows that item and nothing else, with the layout's icon size and divider as defaults. The second line should take styled text. The last icon given must always win. Existing calls must keep compiling.

The row is built for setting up once. Each setter changes one part, and nothing describes the whole row, so a caller that reuses the view has to remember every part the previous item may have touched. The generated bindings use this view as the root of a list item and as a list footer, so the first of those is probably recycled while scrolling. Whatever the caller forgets then carries over to the next item.

For some parts, remembering does not help. loadIcon wraps its whole body in url?.let, so a null url does nothing and the old picture stays. setRightIconClickListener takes a non-null function, so the only way to silence an old action is to pass an empty one, and the view would still swallow the tap.

The late image is a separate cause. The callback in loadIcon calls setImageDrawable on whatever arrives, without checking whether that picture is still wanted. Suppose a row calls loadIcon with "a.png", is reused and calls loadIcon with "b.png", and b finishes first. Under the present lines the row shows b and then switches to a, which belongs to the earlier item. Whether loadImageTransformed cancels an earlier load for the same view still has to be checked, but nothing in loadIcon relies on that, so the guard belongs here.

I solve this with a counter, iconRequest, that increases whenever the left icon is replaced or removed. loadIcon stores the new value in a local before it starts the load, and the callback sets the drawable only if the counter still has that value. In the example, starting from 0, a gets request 1 and b gets request 2. When a arrives late, 1 is compared with 2 and the picture is ignored. Storing the value before the load also covers a callback that runs immediately, for instance for a cached image.

Comparing urls instead would be weaker. Two items can share a url but use different transformations, and a drawable set directly has no url at all. Both setIconDrawable overloads therefore increase the counter too. The consequence for callers is that a drawable set after loadIcon is now final, where today the finished load would replace it. Setting a placeholder first and then calling loadIcon works as before, because loadIcon takes the newer number.

For the whole item I add a RowContent class and a bind function that applies every field of it on each call. The obvious alternative is a reset method that callers run before their usual setters, but it is easy to forget, and it says nothing about which parts an item has. With bind, a part the caller leaves out has a defined meaning: no icon, no right icon, no listener, no error.

The left icon has several possible sources, so I model it as a sealed RowIcon with None, Resource, Image and Remote. Separate nullable fields for a resource, a drawable and a url would allow contradictory combinations and need a rule for which one wins. The when in showIcon handles the four cases, and each one leaves the icon with a definite visibility. That matters because setIconDrawable deliberately leaves visibility alone, so the Resource and Image branches call setVisible themselves.

Remote needs one extra step. loadIcon makes the icon visible before the image arrives, so on a reused row the old picture would stay until the new one is ready. showIcon clears the drawable first and then delegates to loadIcon. If the load never succeeds, the row shows an empty icon area, which is better than another item's picture. I do not clear inside loadIcon itself, because a direct caller may have set a placeholder on purpose.

Icon size and divider are different, because they can also come from layout attributes. If RowContent defaulted to SMALL and a visible divider, the first bind would silently undo a layout that asks for LARGE or for no divider. So both fields are nullable, and null means the value from the layout. For a LARGE layout, an item without a size stays large, an item with SMALL becomes small, and the next item without a size is large again.

That requires keeping the two attribute values, since the array is recycled after the attributes are applied. I read them into layoutIconSize and layoutShowDivider as property initialisers with the same attribute ids and defaults as today, and applyIconSize and applyShowDivider pass them on. Like attributes and binding, they must be declared above init, because Kotlin runs initialisers in source order. iconRequest goes there too, since init may set an icon. I reword the comment on attributes to cover all of them.

Dropping the click listener has a trap. setOnClickListener makes the view clickable even when it is given null, so the right icon would still consume the tap. When clickListener is null I therefore also set isClickable to false, and the touch can reach whatever lies behind the icon. Making the parameter nullable keeps every existing call valid, because a non-null function is still accepted and behaves the same.

For the second line I add a setText overload that takes a CharSequence, because RowContent carries both lines as CharSequence and spans should survive in either. Kotlin picks between it and the resource overload by type, so passing an id still resolves to the @StringRes version. For the right icon, showRightIcon calls setRightIconDrawable when there is an id, which has to make the view visible again, and otherwise clears the background and hides the view. Hiding uses setGone, as setError does for the tooltip; that extension is probably declared on View, like setVisible.

The existing setters remain usable after bind for changes to a single part, such as setting an error on its own. One combination needs care: after an item without an icon, setIconDrawable sets the image but the icon stays hidden. I document that on bind rather than change setIconDrawable, since today's callers may depend on it not touching visibility. loadIcon with null also stays as it is, and it does not cancel a load in progress.

Tests should bind a full item and then one with only a label, and check that both icons are gone, the tooltip is hidden, the right icon is not clickable and the subtitle is empty. Another should hold two image callbacks and complete them in reverse order, expecting the second picture, and repeat this with a drawable set after the load starts. A third should inflate with LARGE and the divider off, bind with and without overrides, and check that the layout values return.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line list row with a resizable left icon, an optional clickable right icon, a
  * divider and an error tooltip, inflated and attached into a FrameLayout. It has no loading mode,
- * so visibility changes only through the setters. Init passes each attribute that is present to
- * its public setter and then recycles the array. Here the label and text attributes are read as
- * resource IDs, not as strings.
+ * so visibility changes only through the setters and through bind, which replaces the whole row at
+ * once for lists that reuse their views. Init passes each attribute that is present to its setter
+ * and then recycles the array. Here the label and text attributes are read as resource IDs, not as
+ * strings.
  */
 package com.renrinex.component_library.molecules.lists
 
@@ -31,14 +32,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This and binding must stay above init, because Kotlin runs initializers in source order and
-     * applyAttributes reads both.
+     * This and the properties below it must stay above init, because Kotlin runs initializers in
+     * source order and applyAttributes uses them.
      */
     private val attributes =
         context.obtainStyledAttributes(attrs, AttributeIds.Lists2LinesReversed)
 
     private val binding =
         TooltipConstraintBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The layout's own values, kept because bind falls back to them after the array is recycled.
+     */
+    private val layoutIconSize = IconSize.fromValue(
+        attributes.getInt(AttributeIds.reversedIconSize, IconSize.SMALL.value)
+    )
+
+    private val layoutShowDivider =
+        attributes.getBoolean(AttributeIds.reversedShowDivider, true)
+
+    /**
+     * Grows whenever the left icon is replaced or removed, so a load that finishes late can tell
+     * that its image is no longer wanted.
+     */
+    private var iconRequest = 0
 
     /**
      * value matches the integer stored in the icon size attribute; fromValue maps unknown numbers
@@ -54,6 +71,37 @@
             }
         }
     }
+
+    /**
+     * What the left icon shows; Remote loads its url the way loadIcon does.
+     */
+    sealed class RowIcon {
+        object None : RowIcon()
+
+        class Resource(@DrawableRes val resId: Int) : RowIcon()
+
+        class Image(val drawable: Drawable) : RowIcon()
+
+        class Remote(
+            val url: String,
+            vararg val transformations: Transformation<Bitmap>
+        ) : RowIcon()
+    }
+
+    /**
+     * Everything one list item shows. A part that is left out is absent from the row, except that
+     * a null iconSize or showDivider means the value from the layout.
+     */
+    class RowContent(
+        val label: CharSequence?,
+        val text: CharSequence? = null,
+        val icon: RowIcon = RowIcon.None,
+        @DrawableRes val rightIconId: Int? = null,
+        val rightIconClickListener: (() -> Unit)? = null,
+        val iconSize: IconSize? = null,
+        val showDivider: Boolean? = null,
+        val errorText: String? = null
+    )
 
     init {
         applyAttributes()
@@ -71,16 +119,11 @@
     }
 
     private fun applyShowDivider() {
-        setShowDivider(attributes.getBoolean(AttributeIds.reversedShowDivider, true))
+        setShowDivider(layoutShowDivider)
     }
 
     private fun applyIconSize() {
-        setIconSize(
-            IconSize.fromValue(attributes.getInt(
-                AttributeIds.reversedIconSize,
-                IconSize.SMALL.value
-            ))
-        )
+        setIconSize(layoutIconSize)
     }
 
     private fun applyLabel() {
@@ -133,14 +176,18 @@
 
     /**
      * A null url leaves the icon untouched; otherwise the icon is made visible before the image
-     * finishes loading, and the transformations are passed through unchanged.
+     * finishes loading, and the transformations are passed through unchanged. The image is dropped
+     * if the icon has been replaced or removed by the time it arrives.
      */
     fun loadIcon(url: String?, vararg transformations: Transformation<Bitmap>) {
         url?.let {
+            // Taken before the load starts, because a cached image may arrive immediately.
+            val request = ++iconRequest
             binding.icon.setVisible()
-            // Inside the callback, it is the callback's own argument, which shadows the url.
-            binding.icon.loadImageTransformed(it, *transformations) {
-                binding.icon.setImageDrawable(it)
+            binding.icon.loadImageTransformed(it, *transformations) { image ->
+                if (request == iconRequest) {
+                    binding.icon.setImageDrawable(image)
+                }
             }
         }
     }
@@ -161,13 +208,23 @@
     }
 
     /**
-     * Unlike loadIcon, this only sets the image and leaves the icon's visibility alone.
+     * Takes a CharSequence so styled text passes through; null empties the subtitle.
+     */
+    fun setText(text: CharSequence?) {
+        binding.subtitleText.text = text
+    }
+
+    /**
+     * Unlike loadIcon, this only sets the image and leaves the icon's visibility alone. A load
+     * that is still running no longer replaces the image.
      */
     fun setIconDrawable(@DrawableRes resId: Int) {
+        iconRequest++
         binding.icon.setImageResource(resId)
     }
 
     fun setIconDrawable(icon: Drawable) {
+        iconRequest++
         binding.icon.setImageDrawable(icon)
     }
 
@@ -177,9 +234,16 @@
     }
 
     /**
-     * Replaces any earlier listener; the click calls clickListener without the clicked view.
-     */
-    fun setRightIconClickListener(clickListener: () -> Unit) {
+     * Replaces any earlier listener; the click calls clickListener without the clicked view. Null
+     * removes the listener and stops the right icon from consuming taps.
+     */
+    fun setRightIconClickListener(clickListener: (() -> Unit)?) {
+        if (clickListener == null) {
+            binding.headerView.setOnClickListener(null)
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            binding.headerView.isClickable = false
+            return
+        }
         binding.headerView.setOnClickListener {
             onRightIconClick(clickListener, it)
         }
@@ -219,4 +283,55 @@
             binding.tooltip.setGone()
         }
     }
+
+    /**
+     * Shows one item and replaces everything the row showed before, including the click listener,
+     * the error and an icon that is still loading. The setters can change single parts afterwards,
+     * but setIconDrawable does not bring back an icon that RowIcon.None has hidden.
+     */
+    fun bind(content: RowContent) {
+        setLabel(content.label)
+        setText(content.text)
+        setIconSize(content.iconSize ?: layoutIconSize)
+        showIcon(content.icon)
+        showRightIcon(content.rightIconId)
+        setRightIconClickListener(content.rightIconClickListener)
+        setShowDivider(content.showDivider ?: layoutShowDivider)
+        setError(content.errorText)
+    }
+
+    private fun showIcon(icon: RowIcon) {
+        when (icon) {
+            is RowIcon.Resource -> {
+                setIconDrawable(icon.resId)
+                binding.icon.setVisible()
+            }
+
+            is RowIcon.Image -> {
+                setIconDrawable(icon.drawable)
+                binding.icon.setVisible()
+            }
+
+            is RowIcon.Remote -> {
+                // Otherwise the previous item's image would stay until this one has loaded.
+                binding.icon.setImageDrawable(null)
+                loadIcon(icon.url, *icon.transformations)
+            }
+
+            RowIcon.None -> {
+                iconRequest++
+                binding.icon.setImageDrawable(null)
+                binding.icon.setGone()
+            }
+        }
+    }
+
+    private fun showRightIcon(@DrawableRes resId: Int?) {
+        if (resId != null) {
+            setRightIconDrawable(resId)
+        } else {
+            binding.headerView.setBackgroundResource(0)
+            binding.headerView.setGone()
+        }
+    }
 }
